The token-storage tests claim that labels and deletion are keyed by service id together with serial. One test is even named for it. But every token they create belongs to the same service, because the activation helper always writes the same service id. A storage layer that matched tokens by serial alone would pass the whole class unchanged.

The tests should cover tokens that share a serial under two different services. Activating, relabelling and deleting one of them must leave the other as it was. That is the rule the manager's label and delete calls depend on.

The activation helper builds the activation JSON with the service id fixed to "svc". Only the serial and the four-byte seed vary between calls. Every token in every test therefore belongs to "svc". A test named labelsAndDeletionGoByServiceIdAndSerial only proves that the serial matters. Its service-and-serial label calls pass "svc" explicitly, and its negative cases use an empty label and the unknown serial "Z", so the service id half of the key is never exercised. If SQLiteHelper looked up or overwrote rows by serial alone, every assertion in the class would still hold. The checks are weaker than the test name says, and I treat that as the bug to fix.

The way to close the gap is to let the helper take a service id. I keep the two-argument form for the existing calls so none of them change. I add a three-argument overload that puts the given id into the JSON. The old form delegates to it with "svc", so the payload for current calls is byte for byte what it is today. I prefer this to changing every call site to pass "svc". That would touch lines that have nothing to do with the gap and make the existing cases noisier. Overload resolution is unambiguous: (String, int) and (String, String, int) cannot be confused.

I cannot tell two services apart through describe. It prints only serial and index. I do not want to reach for an accessor the file never calls. Instead I give each service's token a different seed and label, and read those back through getSeed and getTokenLabel, which the file already relies on. A token under "other" with seed byte 7 and an empty label cannot be mistaken for the "svc" token with seed byte 2 or 9 and label "工作".

The first new case mirrors newTokensGoOnTopAndUpdatesKeepLabelAndIndex. It activates A and B under "svc" and labels B "工作". Then it activates B under "other" with seed 7. The order the manager already uses should put this token on top as a new one. The stored list should read "[B@1, B@2, A@3]": the new token carries seed 7 and an empty label, and the "svc" B still carries seed 2 and "工作". Under a serial-only key the second activation would be taken as an update of the existing B. The list would stay at two entries, "[B@1, A@2]", and the "svc" row would have its seed replaced by 7. The new assertions catch exactly that.

The same case then reactivates B under "svc" with seed 9. The list must still be "[B@1, B@2, A@3]". The "svc" B now carries seed 9 and keeps "工作", and the "other" B keeps seed 7. This pins down that an update finds the right row when two rows share a serial. It also checks that the update does not disturb the sibling. That is the flip side of the first half.

For labels, I add one negative check beside the existing "Z" case. Relabelling B under "other" must return false while only "svc" tokens exist. Today this would be indistinguishable from success if the lookup ignored the service id. The check is cheap and sits next to the two other rejected calls, where a reader expects it.

For deletion, I extend the end of the labels test, after the list has shrunk to C and A with A labelled "个人". I activate C under "other" with seed 5 and relabel it "家" through the service-aware call. That call must succeed. I expect three rows: the new C on top with "家", then the "svc" C with an empty label, then A. I then delete the top token through manager().getTokenList().get(0), the same way the test already deletes. I confirm that the two remaining rows are the "svc" C with seed 3 and A with "个人". Under a serial-only key, the relabel would hit the wrong C. The delete could also remove both C rows or the wrong one, and the seed and label checks would fail.

Indexes need care here. The existing lines show that after the deletion the list is "[C@1, A@3]", with a gap left in place. I cannot be sure from these tests alone how a new insert renumbers rows around that gap. So in the deletion case I assert the size, seeds and labels, not an index string. In the first new case no gap exists, and the existing tests show that three activations yield 1, 2, 3 from the top. Asserting "[B@1, B@2, A@3]" there is consistent with what the class already pins down.

I leave the favourite and config tests alone. The favourite logic is keyed by digest, and nothing in this gap concerns it. Adding service variations there would test something the task does not ask about. I also leave describe unchanged, because every existing expectation string depends on its exact format.

The class comment lists the storage rules the tests cover. I extend it to state that tokens are told apart by service id and serial together, so the comment matches what the class now checks. No production code changes and no existing assertion is loosened. Every current call to activate produces the same JSON as before, so the existing cases behave exactly as they do now.

What the tests pin down afterwards:
- Activating a known serial under a new service creates a separate token on top.
- Reactivating under the original service updates only that service's row, keeping its label and position.
- A label change names a token by both parts of its key and fails when either part does not match.
- Deleting one of two same-serial tokens leaves the other intact with its seed and label.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Token storage rules of SQLiteHelper as MultiTokensManager uses them: order, updates, labels, deletion, favourite, config. */
+/**
+ * Token storage rules of SQLiteHelper as MultiTokensManager uses them: order, updates, labels, deletion, favourite, config.
+ * Tokens are told apart by service id and serial together.
+ */
 public class SQLiteHelperTest extends AppTestBase {
 
     @Test
@@ -37,12 +40,35 @@
     }
 
     @Test
+    public void sameSerialUnderAnotherServiceIsASeparateToken() {
+        activate("A", 1);
+        activate("B", 2);
+        assertTrue(manager().updateMobileTokenLabel("svc", "B", "工作"));
+        activate("other", "B", 7);
+
+        List<MobileToken> tokens = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAllMobileTokens();
+        assertEquals("[B@1, B@2, A@3]", describe(tokens));
+        assertArrayEquals(new byte[]{7, 7, 7, 7}, tokens.get(0).getSeed());
+        assertEquals("", tokens.get(0).getTokenLabel());
+        assertArrayEquals(new byte[]{2, 2, 2, 2}, tokens.get(1).getSeed());
+        assertEquals("工作", tokens.get(1).getTokenLabel());
+
+        activate("svc", "B", 9);
+        tokens = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAllMobileTokens();
+        assertEquals("[B@1, B@2, A@3]", describe(tokens));
+        assertArrayEquals(new byte[]{7, 7, 7, 7}, tokens.get(0).getSeed());
+        assertArrayEquals(new byte[]{9, 9, 9, 9}, tokens.get(1).getSeed());
+        assertEquals("工作", tokens.get(1).getTokenLabel());
+    }
+
+    @Test
     public void labelsAndDeletionGoByServiceIdAndSerial() {
         activate("A", 1);
         activate("B", 2);
         activate("C", 3);
         assertFalse(manager().updateMobileTokenLabel("svc", "B", ""));
         assertFalse(manager().updateMobileTokenLabel("svc", "Z", "无"));
+        assertFalse(manager().updateMobileTokenLabel("other", "B", "无"));
         assertTrue(manager().updateMobileTokenLabel(manager().getTokenList().get(2), "个人"));
         assertEquals("个人", manager().getTokenList().get(2).getTokenLabel());
 
@@ -53,6 +79,22 @@
         assertEquals("[C@1, A@3]", describe(tokens));
         assertEquals("个人", tokens.get(1).getTokenLabel());
         assertEquals("", tokens.get(0).getTokenLabel());
+
+        activate("other", "C", 5);
+        assertTrue(manager().updateMobileTokenLabel("other", "C", "家"));
+        tokens = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAllMobileTokens();
+        assertEquals(3, tokens.size());
+        assertArrayEquals(new byte[]{5, 5, 5, 5}, tokens.get(0).getSeed());
+        assertEquals("家", tokens.get(0).getTokenLabel());
+        assertArrayEquals(new byte[]{3, 3, 3, 3}, tokens.get(1).getSeed());
+        assertEquals("", tokens.get(1).getTokenLabel());
+
+        assertTrue(manager().deleteMobileToken(manager().getTokenList().get(0)));
+        tokens = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAllMobileTokens();
+        assertEquals(2, tokens.size());
+        assertArrayEquals(new byte[]{3, 3, 3, 3}, tokens.get(0).getSeed());
+        assertEquals("", tokens.get(0).getTokenLabel());
+        assertEquals("个人", tokens.get(1).getTokenLabel());
     }
 
     @Test
@@ -83,7 +125,11 @@
     }
 
     private static void activate(String serial, int seedByte) {
-        String json = "{\"serviceId\":\"svc\",\"token\":{\"serial\":\"" + serial + "\",\"seed\":\""
+        activate("svc", serial, seedByte);
+    }
+
+    private static void activate(String serviceId, String serial, int seedByte) {
+        String json = "{\"serviceId\":\"" + serviceId + "\",\"token\":{\"serial\":\"" + serial + "\",\"seed\":\""
                 + String.format("%02x%02x%02x%02x", seedByte, seedByte, seedByte, seedByte)
                 + "\",\"timeStep\":30,\"passwordLength\":6}}";
         String code = Base64.getUrlEncoder().encodeToString(json.getBytes());
